In a conference with several remote participants, the presenter contract only lets the screen choose the video stream type for one uid at a time, as a bare integer. A layout that enlarges one person therefore has to work out everyone's quality itself. We want to name the participants and optionally the one in focus, so that person arrives in high quality and the rest in low. With nobody in focus, all return to high quality. The screen should also be able to follow the active speaker among chosen participants, without repeats. Existing callers and implementations must keep working unchanged.

The presenter contract has one control for remote video quality, `setRemoteVideoStreamType(uid: Int, streamType: Int)`. It handles one participant per call, and its signature does not say which integers are valid. That is enough for a call with a single remote person. It is awkward once the screen enlarges one participant among several, because the useful operation then concerns the whole group: one person in high quality and everybody else in low.

The other half of the need is knowing whom to enlarge. `activeSpeakerUid` is a `Flowable<Int>` that emits speaker uids, and nothing in its declaration limits it to the participants on screen or promises that a uid is not emitted twice in a row. A screen that reacts to every emission would ask for the same stream types again and again, or would try to focus someone it has no tile for.

I want the group operation on the presenter, next to the single-uid method, because that is where the screen already sends its video commands. I call it `focusRemoteVideo`, and it takes the uids and a nullable `focusedUid`. It has a body in the interface that goes through `setRemoteVideoStreamType` for each participant. An abstract member would force the existing presenter to change before anything compiles, whereas a default body works with any presenter that already implements the single-uid method.

The choice of stream type itself goes into a pure function, `remoteVideoStreamTypes`, in a companion object of the contract. It returns a map from uid to stream type and touches no presenter state, so the rule can be tested without building a presenter or a video engine. For the values I use Agora's `Constants.VIDEO_STREAM_HIGH` and `Constants.VIDEO_STREAM_LOW`, which needs one import from a library the contract already depends on. I also note on `setRemoteVideoStreamType` that these constants are what it expects. The implementation probably hands the integer straight to the engine, but that still has to be checked.

Take participants 11, 12 and 13 with 12 enlarged. Today the screen has to make three separate calls and pick the integer for each. With the new method it passes the list and 12, and the presenter receives low for 11, low for 13 and then high for 12. The low requests come first on purpose: sorting on `it == focusedUid` puts `false` before `true`, and the sort is stable, so the others keep their order. This way the demand for bandwidth drops before the one request that raises it.

The absence of a focus needs a clear meaning. When `focusedUid` is null, everyone gets the high stream, which is how a screen leaves the enlarged layout. I treat a focus that is not among the uids in the same way. If 12 leaves and the screen passes 11 and 13 while still naming 12, both are requested in high quality. The alternative would put both in low with nobody enlarged, which looks like a fault to the user. An empty collection gives an empty map, so no request is made, and a uid that appears twice collapses into one map entry.

Participants outside the collection are deliberately left alone. A screen that wants to keep some stream at its present quality, such as a shared screen, can simply omit that uid. I state this in the comment, because otherwise someone could expect the method to lower every stream it was not told about.

For the speaker I add `focusedSpeakerUid(uids)`, built from `activeSpeakerUid` with `filter` and `distinctUntilChanged`. The order of the two operators matters. If the source emits 12, 99, 12, 13 and the screen shows 11, 12 and 13, the result is 12 and then 13, because 99 is dropped before repeats are compared. With the operators swapped, 12 would come through twice. I keep this separate from `focusRemoteVideo`, so that the screen can also focus a person the user taps, and so that the subscription stays with whoever owns its lifetime. The collection is meant to be fixed for one subscription, so a screen subscribes again when participants join or leave.

Nothing changes for present callers. `setRemoteVideoStreamType` and `activeSpeakerUid` keep their signatures, and both new presenter members have bodies. `MeetingFragment` is written against this contract's `Presenter` type, so it can use them directly. The low stream only helps if senders publish two streams; the existence of the single-uid method suggests that they do, but that should be confirmed in the engine setup.

Tests should pin the map for a focus in the list, a null focus, a focus missing from the list and an empty list, including the order in which the focused uid comes last. A second test can use a fake presenter that records its `setRemoteVideoStreamType` calls and check that a uid outside the collection is never touched. The speaker stream can be driven from a processor with the sequence above.

@@ -3,6 +3,8 @@
  * permission flags and media streams, and it receives user commands such as movement, camera and
  * location actions. The view only receives display instructions. Presenter and View are nested
  * here, so the presenter's generic parameter refers to this contract's View, not Android's.
+ * The companion holds the rule that shares out remote video quality between participants, which
+ * depends on neither of them.
  */
 package com.renrovex.feature.telepresence.conference
 
@@ -17,6 +19,7 @@
 import com.renrovex.feature.telepresence.locations.sort.SortCommand
 import com.renrovex.temimessaging.LocationInfo
 import com.renrovex.temitelepresence.model.UserState
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -136,7 +139,23 @@
 
         fun press(x: Int, y: Int, status: Boolean)
 
+        /**
+         * The stream type is Agora's Constants.VIDEO_STREAM_HIGH or Constants.VIDEO_STREAM_LOW.
+         */
         fun setRemoteVideoStreamType(uid: Int, streamType: Int)
+
+        /**
+         * Shares out remote video quality for a layout that enlarges one participant: focusedUid
+         * is requested in the high stream and every other uid in the low one. Without a focus, or
+         * with a focus that is not among the uids, all of them are requested in the high stream.
+         *
+         * Participants that are not in uids keep the stream type they have.
+         */
+        fun focusRemoteVideo(uids: Collection<Int>, focusedUid: Int?) {
+            remoteVideoStreamTypes(uids, focusedUid).forEach { (uid, streamType) ->
+                setRemoteVideoStreamType(uid, streamType)
+            }
+        }
 
         fun resumeLocalVideo(resume: Boolean, mSendMirrored: Boolean)
 
@@ -165,6 +184,18 @@
         val activeSpeakerUid: Flowable<Int>
 
         /**
+         * Follows activeSpeakerUid, but only among the given participants and without repeating the
+         * same speaker, so each emission is a new candidate for focusRemoteVideo.
+         *
+         * The uids are meant to stay fixed for one subscription; subscribe again when participants
+         * join or leave.
+         */
+        fun focusedSpeakerUid(uids: Collection<Int>): Flowable<Int> =
+            activeSpeakerUid
+                .filter { uid -> uid in uids }
+                .distinctUntilChanged()
+
+        /**
          * Each emission carries a whole list of Agora AudioVolumeInfo entries rather than a single
          * value.
          */
@@ -253,4 +284,25 @@
         fun closeView()
 
     }
+
+    companion object {
+
+        /**
+         * Maps each uid to the Agora stream type it should be received in. The focused uid comes
+         * last, so the low streams are requested before the high one.
+         */
+        fun remoteVideoStreamTypes(uids: Collection<Int>, focusedUid: Int?): Map<Int, Int> {
+            val hasFocus = focusedUid != null && focusedUid in uids
+            return uids
+                .sortedBy { uid -> uid == focusedUid }
+                .associateWith { uid ->
+                    if (!hasFocus || uid == focusedUid) {
+                        Constants.VIDEO_STREAM_HIGH
+                    } else {
+                        Constants.VIDEO_STREAM_LOW
+                    }
+                }
+        }
+
+    }
 }
